When the user drills down in place, the screen keeps describing the parent level. The action bar title, the search hint and the shared query's category stay on the parent until the fragment happens to resume again. A back press does not restore them either. The drill-down stack is also lost when the fragment is re-created, so after a rotation the level is restored but there is nothing to go back to, and a back press fails.

Title, search hint and query should always match the level being shown, and should survive re-creation.

The fragment supports two ways of going deeper into the category tree. In one, a new fragment instance is opened. In the other, used by itemClick, the list is redrawn in place: the current department is pushed on depList, department is replaced by the tapped child, and calledAfterViewInjections redraws the rows from the cached map. onBackKeyPressed pops depList and redraws. The list itself follows these moves correctly. Everything else that describes the current level is tied to lifecycle callbacks instead.

onResume is the only place that points productQuery at department's category, clears the text search and posts a SearchViewStateModel whose hint is built from department.getTitle(). The action bar title is set only in setHeader, and setHeader returns early when department is already set. When it does run, it always takes the title from the "title" argument. So after an in-place drill-down nothing updates the title, the hint or the query category. The same holds after a back press.

Take an example. The arguments carry title "Shoes" and a department titled "Shoes" with category id "10", and its child "Boots" with id "11" has children of its own. Tapping "Boots" today redraws the list as "All Boots" followed by the boot categories. The action bar still reads "Shoes", the search hint is "Search in Shoes", and productQuery still filters on "10". A search typed at that moment runs against the parent. Under the new lines, the same tap gives the title "Boots", the hint "Search in Boots" and category "11". A back press then gives "Shoes", "Search in Shoes" and "10" again.

The second gap is re-creation. onSaveInstanceState stores only department, and onCreate always starts depList as an empty Stack. After a rotation at the "Boots" level, setHeader restores department as "Boots", but depList is empty. The title comes back as "Shoes" from the arguments, which is wrong for the level shown. The next back press hits Stack.pop on an empty stack and throws EmptyStackException, as the comment on onBackKeyPressed warns.

My fix moves the body of onResume's department block into one private method. That method sets the query category, clears the text search, posts the search view state and sets the action bar title. onResume calls it, and so do the drill-down branch of itemClick and onBackKeyPressed, in each case after calledAfterViewInjections, so productQuery is already assigned. It keeps the null check on department that onResume had.

I considered making the drill-down path call onResume-like code inline in each branch. A single method keeps the three call sites from drifting apart, and onResume keeps its behaviour apart from now also setting the action bar title.

The title needs a rule. At the root level the title must stay what it is today, the "title" argument. A level reached by in-place drill-down has no argument of its own, so it shows its department's title. depList being empty is exactly the root case. A small helper returns the argument title when the stack is empty and department.getTitle() otherwise. setHeader uses it too, so a re-created fragment at a deeper level shows the right title immediately. The comment in setHeader that says the title always comes from the arguments becomes false and has to be rewritten. For a fragment opened through onItemClicked the stack is empty and there is no title argument, so it still gets "", unchanged.

For persistence, onSaveInstanceState also writes depList as a parcelable array list under a new key, and onCreate reads it back into the fresh Stack. Department is already saved with putParcelable, so it is Parcelable and the list form compiles. Stack is a Vector, so iteration goes bottom to top. Copying it into an ArrayList and appending it back with addAll keeps the order, and pop still returns the nearest parent. onCreate runs before onCreateView, so the stack is back in place before setHeader consults it. When no state was saved, or the key is absent, the stack simply stays empty as today.

Edge cases: the helper calls getString and getArguments. At the new call sites the fragment is attached, because a list tap or a back press forwarded by the activity implies an attached fragment. The existing comment on onBackKeyPressed still holds when the activity calls it with no drill-down behind it; that case is not changed here.

Tests should pin down several things. After an in-place drill-down, the posted SearchViewStateModel hint and productQuery's category match the child. A back press restores the parent's values and the argument title. Saving and re-creating the fragment at a deeper level restores depList in order, so a back press returns to the parent instead of throwing.

@@ -81,6 +81,12 @@
 		// Made in onCreate rather than onCreateView, so the stack and rows survive view
 		// re-creation.
 		depList = new Stack<>();
+		// Restores the drill-down path saved in onSaveInstanceState, bottom first, so pop still
+		// returns the nearest parent.
+		if (savedInstanceState != null) {
+			ArrayList<Department> savedDepartments = savedInstanceState.getParcelableArrayList("depList");
+			if (savedDepartments != null) depList.addAll(savedDepartments);
+		}
 		dataList = new ArrayList<>();
 	}
 
@@ -109,15 +115,21 @@
 		} else {
 			department = getArguments().getParcelable("department");
 		}
-		// The title always comes from the arguments, even when department was restored from saved
-		// state.
-		setActionBarTitle(getArguments().getString("title", ""));
+		// A restored drill-down level shows its own title; the root level uses the arguments.
+		setActionBarTitle(currentTitle());
+	}
+
+	private String currentTitle() {
+		// The root level keeps the title from the arguments; a drilled-down level shows its own.
+		return depList.isEmpty() ? getArguments().getString("title", "") : department.getTitle();
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved so that setHeader restores the current level after re-creation.
 		outState.putParcelable("department", department);
+		// Saved so that a back press after re-creation can still return to the parent levels.
+		outState.putParcelableArrayList("depList", new ArrayList<>(depList));
 	}
 
 	private void calledAfterViewInjections() {
@@ -187,20 +199,28 @@
 	public void onResume() {
 		super.onResume();
 
-		if (department != null) {
-			productQuery.withCategory(department.getCategoryId());
-			productQuery.setTextSearch(null);
-			SearchViewStateModel searchViewStateModel = new SearchViewStateModel();
-			searchViewStateModel.visibility = true;
-			// With "Search" as the txt_search text and title "Shoes", the hint is "Search in
-			// Shoes".
-			searchViewStateModel.queryHint = getString(R.string.txt_search) + " in " + department.getTitle();
-			BusProvider.getInstance().post(searchViewStateModel);
-		}
+		showDepartment();
 		CoreUtils.shoppingContext = "Browse";
 		// Registered again here because onPause unregisters.
 		iocContainer.publisher.registerResponseSubscribe(this);
 		BusProvider.getInstance().register(this);
+	}
+
+	/**
+	 * Points the shared query, the search hint and the action bar title at the current
+	 * department, so they follow in-place drill-down and back presses as well as onResume.
+	 */
+	private void showDepartment() {
+		if (department == null) return;
+		productQuery.withCategory(department.getCategoryId());
+		productQuery.setTextSearch(null);
+		SearchViewStateModel searchViewStateModel = new SearchViewStateModel();
+		searchViewStateModel.visibility = true;
+		// With "Search" as the txt_search text and title "Shoes", the hint is "Search in
+		// Shoes".
+		searchViewStateModel.queryHint = getString(R.string.txt_search) + " in " + department.getTitle();
+		BusProvider.getInstance().post(searchViewStateModel);
+		setActionBarTitle(currentTitle());
 	}
 
 	@Override
@@ -234,6 +254,7 @@
 				if (mStackChangedListener != null)
 					mStackChangedListener.addToStack();
 				calledAfterViewInjections();
+				showDepartment();
 			} else {
 				// A leaf opens the grid with hasNoChildNodes true.
 				callProductGridActivity(selectedDepartment, true);
@@ -324,5 +345,6 @@
 		// EmptyStackException.
 		department = depList.pop();
 		calledAfterViewInjections();
+		showDepartment();
 	}
 }
